A goods row holds its price texts next to a separate flag for hiding the price, and its pop-up and explaining flags next to a status that may say the goods are sold out or removed. Nothing on the row combines them, so each layout has to work it out, and one that forgets shows a hidden price or an explaining mark on sold-out goods. The row should offer observable results that are ready to show: price, original price and unit blank while the price is hidden, and both marks off whenever a status label applies. Existing fields and status labels must keep their present values.

The row model is mostly a set of independent observable values. goodPrice is a plain string, hidePrice is a boolean that starts as false, and setting one has no effect on the other. The same goes for isPopUp and isExplaining, which start as false and know nothing about status. The only derived value here is statusTip, and it looks at status alone. Any rule that spans two fields therefore has to live in whoever reads the row.

That is a weak place for such rules. The same row type feeds an audience binder, a search binder and a management list, so the rule for a hidden price would have to be repeated in each layout that cares about it. Forgetting it is easy, because goodPrice looks like the obvious thing to bind and still holds the real figure. I want the row to answer the question once.

Take a row with goodPrice set to "99.00" and hidePrice set to true. Today an observer of goodPrice receives "99.00", and only a second look at hidePrice tells it not to draw that. With the new values, goodPrice still holds "99.00", while an observed shownPrice is "". If hidePrice goes back to false, shownPrice becomes "99.00" again without anyone setting the price a second time.

The second case is a row with status 3 and isExplaining true. statusTip yields "已售罄" and isExplaining stays true, so a layout that binds both draws a sold-out label beside an explaining mark. Afterwards statusTip still yields "已售罄", and showExplaining is false. With a status of null, or any code without a label, showExplaining simply follows isExplaining.

One alternative is to overwrite the raw fields, for instance blanking goodPrice when hidePrice turns true. I reject that because the real price would be lost and could not come back when the flag is cleared, and code that reads goodPrice for another purpose would suddenly get an empty string. Adding separate observable values leaves every existing reader with what it gets now, and the short comments beside the raw fields point to the ones meant for display.

Transformations.map, which statusTip uses, is not enough by itself, since it reacts to one source. A price text has to change when either the price or the flag changes. MediatorLiveData comes from the same lifecycle library and handles several sources, so a small private helper, derive, builds one and recomputes from the current values whenever any source fires. Reading the current values, instead of the one just delivered, means the order in which sources deliver does not affect the result.

For the marks I need to know whether a status has a label. Listing the codes 1 to 5 a second time would let the two lists drift apart as soon as a code is added. I move the mapping into a private statusLabel function with the same texts and the same empty default, and let both statusTip and the marks use it. A label then suppresses the marks by definition, whichever code produced it.

Code 5 deserves a thought, because its label says the goods are sold out today but can still be redeemed. One could argue that such goods may still be explained. I treat it like the others: the rule is that the status label takes precedence over the live marks, and an exception for one code would bring back the overlap. The raw isExplaining flag remains available to any screen that needs a different reading.

Missing values need care as well. A price that has never been set gives null, and the shown texts turn that into "", so a layout never has to deal with null from them once they are observed. Emission is safe too: hidePrice, isPopUp and isExplaining all start with a value, so each derived result fires on first observation even when the price or status has not arrived. Mapping status alone to a flag would have stayed silent in that situation.

Both sources may deliver when observation begins, and the price can change while it is hidden. Without a check, each of these would push the same value to the layout again. The helper compares the new result with the last one and only sets it when they differ, so a price moving from "99.00" to "89.00" while hidden causes no update of shownPrice. The limit is the one statusTip already has: these values are computed only while something observes them, so reading value on an unobserved row gives null or an old result. Declaration order matters too, as hidePrice must exist before the shown prices are built and status before the marks.

This model cannot make a layout use the new values. Layouts that bind goodPrice or isExplaining directly keep behaving as they do now until they switch, and each one still has to be checked for a visibility rule of its own that would then be redundant. A management screen probably wants the raw price anyway, which is another reason to leave the choice to the layout.

A test should observe the derived values, with the main-thread executor replaced as usual for LiveData. It should pin down that hiding blanks all three price texts, that showing the price again restores them, and that a price changed while hidden appears correctly afterwards. For the marks it should run codes 1 to 5, null and an unknown code such as 9 against both flags. It should also check that statusTip returns the same five labels and an empty string otherwise, since its mapping moves, and that goodPrice and isExplaining keep their raw values throughout.

@@ -1,12 +1,15 @@
 /*
  * Holds the display state for one goods row in a live-room list, with each field as LiveData that
- * the row's layout can observe, and statusTip derives its label from status. For list diffing,
+ * the row's layout can observe. statusTip derives its label from status, the shown prices are blank
+ * while hidePrice is true, and the pop-up and explaining marks give way to a status label. The raw
+ * fields keep their values in every case. For list diffing,
  * rows match by snapshotSkuId but never report equal content, so a matched row is always treated
  * as changed.
  */
 package com.selrelio.post.impl.live_room_good
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.selrelio.post.api.SpecialFlashSale
@@ -19,6 +22,7 @@
     // 商品名称
     val goodName = MutableLiveData<CharSequence>()
 
+    // 价格、原价、单位均为原始值，隐藏价格时也不清空，展示请用 shownPrice 等字段
     // 商品价格
     val goodPrice = MutableLiveData<String>()
 
@@ -49,10 +53,15 @@
     // 是否隐藏价格
     val hidePrice = MutableLiveData(false)
 
-    // 好物是否弹出中
+    // 展示用的价格、原价、价格单位，隐藏价格时为空字符串
+    val shownPrice: LiveData<String> = blankWhenHidden(goodPrice)
+    val shownOriginPrice: LiveData<String> = blankWhenHidden(originPrice)
+    val shownPriceUnit: LiveData<String> = blankWhenHidden(priceUnit)
+
+    // 好物是否弹出中（原始标记，展示用 showPopUp）
     val isPopUp = MutableLiveData(false)
 
-    // 是否是讲解中
+    // 是否是讲解中（原始标记，展示用 showExplaining）
     val isExplaining = MutableLiveData(false)
 
     // 是否展示赠品活动超卖
@@ -66,27 +75,12 @@
      * to 5 gives an empty string. As a Transformations.map result, it only recomputes while
      * something observes it.
      */
-    val statusTip: LiveData<String> = Transformations.map(status) {
-        when (it) {
+    val statusTip: LiveData<String> = Transformations.map(status) { statusLabel(it) }
 
-            5 -> {
-                "今日售罄，可兑换"
-            }
-            4 -> {
-                "今日售罄"
-            }
-            3 -> {
-                "已售罄"
-            }
-            2 -> {
-                "已删除"
-            }
-            1 -> {
-                "已下架"
-            }
-            else -> ""
-        }
-    }
+    // 展示用的弹出中、讲解中标记，有状态文案时不展示
+    val showPopUp: LiveData<Boolean> = offWhenLabelled(isPopUp)
+    val showExplaining: LiveData<Boolean> = offWhenLabelled(isExplaining)
+
     // 秒杀
     val specialFlashSale = SpecialFlashSale()
 
@@ -101,4 +95,42 @@
         other is LiveRoomGoodItemVm && this.snapshotSkuId == other.snapshotSkuId
     var snapshotSkuId: String? = null
 
+    private fun statusLabel(code: Int?): String = when (code) {
+        5 -> "今日售罄，可兑换"
+        4 -> "今日售罄"
+        3 -> "已售罄"
+        2 -> "已删除"
+        1 -> "已下架"
+        else -> ""
+    }
+
+    // 隐藏价格或原始值为空时返回空字符串
+    private fun blankWhenHidden(text: LiveData<String>): LiveData<String> =
+        derive(hidePrice, text) {
+            if (hidePrice.value == true) "" else text.value.orEmpty()
+        }
+
+    // 有状态文案时标记一律为 false
+    private fun offWhenLabelled(flag: LiveData<Boolean>): LiveData<Boolean> =
+        derive(flag, status) {
+            flag.value == true && statusLabel(status.value).isEmpty()
+        }
+
+    /**
+     * Recomputes when any source changes and passes on only a result that differs from the last
+     * one. Like statusTip, it only recomputes while something observes it.
+     */
+    private fun <T> derive(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        sources.forEach { source ->
+            result.addSource(source) {
+                val next = compute()
+                if (result.value != next) {
+                    result.value = next
+                }
+            }
+        }
+        return result
+    }
+
 }
